A ChatResourceLoader has no way to abandon resource requests it has already started. Once a single-resource fetch is under way it runs to the end, and its outcome goes to whichever listener is set when the reply arrives, even if that listener was installed for something else. Callers should be able to stop everything a loader instance still has outstanding, so stale results no longer reach a later listener. The loader must stay usable afterwards with its current listener in place. The static multi-resource fetch and all existing calls should keep behaving as they do today.

The listener field is a single slot, read when a response arrives and not when the request begins. fetchChatResource subscribes to the request chain and throws away the Subscription it gets back, as its own comment says. That handle is the natural means of stopping the stream, so once the method returns, neither the loader nor its caller has any control over the request.

A concrete sequence shows the cost. Listener A is set and a fetch starts for a resource with key "a". Before the reply comes, the owner loses interest and sets listener B, then fetches key "b". Under the present lines the reply for "a" goes to B, which never asked for it. B can compare the ResourceInfo and ignore it, but every listener then has to carry that check. With the new method called between the two steps, the subscription for "a" is unsubscribed, its result should no longer be handed on, and B hears only about "b".

Removing the listener is not an equivalent answer. It only silences results while the slot is empty: the request itself carries on, and a listener installed before the reply lands receives it after all. I also don't want removing or replacing a listener to cancel implicitly. BaseResourceTask calls clearListener and setListener on its loader today, and the comment on setListener promises that requests in flight report to the new listener. Cancelling has to be a separate, explicit step, which is why I add cancelRequests and leave those two methods alone.

One loader can have several fetches running, so a single Subscription field would lose track of all but the latest. I keep a list. CompositeSubscription from RxJava is the obvious alternative, but it holds on to finished members until someone removes them, and a long-lived loader would collect one for every fetch. With a plain list I can drop entries whose isUnsubscribed is already true each time a new request is recorded. RxJava 1 unsubscribes a subscriber once its stream completes or fails, so that flag is a fair test for "finished".

The same check covers a chain that ends synchronously inside subscribe: its Subscription is already unsubscribed when it comes back, so it is never stored. For example, with requests "a" and "b" where "a" has completed and "b" is waiting, recording a third leaves "b" and the third in the list. Cancelling at that point unsubscribes exactly those two and empties the list, and a second cancel finds nothing to do.

Replies may arrive on a different thread from the one that starts fetches, so access to the list is synchronized. cancelRequests copies and clears the list under the lock but unsubscribes outside it, because unsubscribing can run teardown code from the request chain and I don't want that running while the lock is held. There is one limit to be honest about: a result already being delivered when cancel is called can still get through, since the handler sits in a doOnNext action ahead of the subscriber. The method's comment says so. Whether unsubscribing also aborts the network call depends on ChatResourceApi's observable, and that still has to be checked.

The static fetchResources stays as it is. It belongs to no instance, so there is no loader whose cancel could sensibly cover it, and its result goes to the callback passed in for that call, so the shared-slot confusion doesn't arise there. The comment on the subscribe helper says both fetch methods ignore the Subscription. That stops being true for one of them, so it needs rewording along with the comment above the chain.

A test should drive the request from a subject it controls. It should start two fetches, cancel, emit a response for each, and expect no call on the listener. It should then start a third fetch without setting the listener again and expect that one to report normally. A further case should replace the listener without cancelling and confirm that the pending reply still reaches the new one, which pins today's behaviour.

@@ -23,6 +23,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Subscription;
 import rx.Observable;
 import rx.functions.Action1;
@@ -58,6 +62,43 @@
      * its response arrives, not the one set when the request began.
      */
     private ResourceListener listener;
+
+    /**
+     * Subscriptions of this instance's fetchChatResource requests that may still be running.
+     * Finished ones are dropped when the next request is recorded. Access is synchronized on the
+     * list itself.
+     */
+    private final List<Subscription> outstanding = new ArrayList<>();
+
+    /**
+     * Stops every fetchChatResource request of this instance that is still outstanding. The
+     * listener stays set and later requests work as usual. A result that is already being
+     * delivered may still arrive. Requests started by fetchResources are not affected.
+     */
+    public void cancelRequests() {
+        List<Subscription> cancelled;
+        synchronized (outstanding) {
+            cancelled = new ArrayList<>(outstanding);
+            outstanding.clear();
+        }
+        // Unsubscribing can run teardown code of the chain, so it happens outside the lock.
+        for (Subscription subscription : cancelled) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void keepOutstanding(Subscription subscription) {
+        synchronized (outstanding) {
+            for (Iterator<Subscription> it = outstanding.iterator(); it.hasNext(); ) {
+                if (it.next().isUnsubscribed()) {
+                    it.remove();
+                }
+            }
+            if (!subscription.isUnsubscribed()) {
+                outstanding.add(subscription);
+            }
+        }
+    }
 
     /**
      * Replaces any earlier listener, and requests already in flight report to the new one.
@@ -88,8 +129,9 @@
         }
         // The chain is requestResourceInfo(context, key), then the doOnNext handler, then the
         // doOnError handler, then the subscription. The DefaultSubscriber receives the stream, but
-        // only the two actions call the listener, and the returned Subscription is not kept.
-        ChatResourceLoader.subscribe(
+        // only the two actions call the listener. The returned Subscription is kept so that
+        // cancelRequests can stop the request.
+        Subscription subscription = ChatResourceLoader.subscribe(
                 ChatResourceLoader.doOnErrorChain(
                         ChatResourceLoader.doOnNext(ChatResourceApi.requestResourceInfo(ChatResourceLoader.getAppContext(),
                                 ChatResourceLoader.keyOf(resourceInfo)), new Action1<JsonResponser<GetChatResourceInfoReqBean>>() {
@@ -150,6 +192,7 @@
                             }
                         }
                 ), new DefaultSubscriber<JsonResponser<GetChatResourceInfoReqBean>>("getGetChatResourceInfoByServer"));
+        keepOutstanding(subscription);
     }
 
 
@@ -279,8 +322,8 @@
     }
 
     /**
-     * Subscribes observer and returns the Subscription, which both fetch methods ignore;
-     * subscribeResult is identical.
+     * Subscribes observer and returns the Subscription, which fetchChatResource keeps for
+     * cancelRequests. subscribeResult is identical, but fetchResources ignores what it returns.
      */
     public static Subscription subscribe(Observable observable, Subscriber observer) {
         return observable.subscribe(observer);
